The only way to change the compensation on the measurement screen is to drag horizontally across the canvas, and the screen never shows the resulting number. Hitting an exact value, or getting back to zero, is guesswork, and anyone who cannot drag precisely has no alternative.

Show the current compensation as a number below the canvas. Let the user raise or lower it by exactly one per tap, keep it moving while the button is held, and return it to zero in one tap. The controls need spoken descriptions. Dragging must keep working as it does today. The measurement area may become taller to make room.

Compensation has exactly one input on this screen, the draggable modifier on the canvas. Its handler adds each delta to wamApplication.globalState.compensation and then copies the truncated value into globalUiState. Nothing in this layout prints that value as text, so the user can judge it only by how the drawing reacts. Three things are therefore missing: a readout, a precise adjustment and a way back to zero.

The handler also shows that there are two representations of the same quantity. The application object holds a float total, and the UI state holds an Int. That split is deliberate, because it stops small drag deltas from being lost. With drags of 0.6 and 0.6, the first publishes 0 and the second brings the total to 1.2 and publishes 1. Any new control has to write both representations, or the next drag would start from a total that disagrees with the screen.

For that reason I move the pair of writes into one function, publishCompensation, which takes the new float total, stores it and publishes its truncated Int. The drag handler then passes the old total plus delta. The same two drags of 0.6 still store 1.2 and publish 1, so dragging behaves as before. The comment about fractional deltas moves with the code it explains.

For the buttons, the obvious choice is to reuse the drag arithmetic with a delta of 1 or -1. That goes wrong around zero, because toInt truncates towards zero. If drags have left the total at -0.6, the published value is 0. Adding 1 gives 0.4, which is also published as 0, so the user taps plus and the number does not move. A button that sometimes does nothing is worse than no button.

So stepCompensation starts from the truncated total instead of the raw one. From -0.6 a plus step computes 0 + 1, stores 1.0 and publishes 1. From 1.8, where the screen shows 1, a minus step stores 0.0 and publishes 0. Every step moves the visible number by exactly one. The cost is that the hidden fraction is discarded, which is reasonable once the user is choosing whole numbers on purpose.

Reset publishes 0f through the same function. I keep the button enabled even when the readout already says 0, since a total of 0.6 also reads as 0. Resetting in that state changes nothing visible, but it clears the fraction, so the next drag starts from a true zero.

The readout should come from the published state and not from the float total. The total is probably an ordinary property that Compose does not observe, so reading it in a composable would not by itself trigger recomposition. globalUiState is already updated through the coroutines update function, which works on a MutableStateFlow, so collectAsState applies to it directly. Drags, steps and resets all go through that flow, and the number follows each of them. It also means trace needs no new parameter, and its callers stay as they are.

One step per tap is precise but slow over a long distance, and the people who most need the buttons are those who cannot use the drag for the coarse part. Holding a step button therefore repeats it. After 400 milliseconds the button takes a step, and then another every 80 milliseconds until release. I considered extra buttons for larger steps, but they would crowd a narrow phone and add more labels to explain.

Repeating brings a subtle problem with the click. A press that ends inside the button still fires onClick, however long it lasted, so a hold would always finish with one step too many. I keep a repeated flag that is set when the first automatic step happens, and onClick skips its own step when the flag is set. A tap shorter than 400 milliseconds never sets the flag, so it takes exactly one step, on release.

The flag must also be cleared at the right time. If the finger slides off after repeating, no click arrives, and a stale flag would swallow the next quick tap. The effect is keyed on the pressed state, so it restarts on release as well as on press, and it clears the flag first in both cases. On an ordinary release the click handler runs during the pointer event and the effect restarts only after recomposition, so the click still sees the flag. That ordering is the part I most want a test to hold in place.

Layout needs attention too. The column has an aspect ratio of 0.8 and holds a square canvas, so at a width of 360 dp it is 450 dp tall and leaves 90 dp below the canvas. Two rows of Material buttons at their usual 48 dp touch height already take 96 dp, before the readout. With a ratio of 0.7 the column is about 514 dp tall at the same width, which leaves about 154 dp and fits the readout and both rows.

That ratio has a side effect. Where height is the limiting dimension, the column becomes narrower: with 400 dp of height it goes from 320 dp to 280 dp wide, and the canvas shrinks with it. I accept this, because the alternative is controls that overflow their container. Whatever hosts trace still has to be checked for content that relies on the old height.

The labels "-" and "+" are clear to the eye but poor for a screen reader, so each step button carries a content description saying that it decreases or increases compensation. A screen reader activates a button through its click action without a long press, and that path takes one step, because the flag is false. The stepping controls are outlined buttons, so that they read as secondary to the Start/Stop and Save row beneath them.

Tests should pin down the arithmetic first: a total of -0.6 becomes 1.0 after a plus step, 1.8 becomes 0.0 after a minus step, a reset from 0.6 leaves 0.0, and two drags of 0.6 still publish 1. A Compose UI test with a controlled clock can then cover the hold. A short tap gives one step, and a release after several repeats adds none. A tap that follows a hold cancelled by sliding off still counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the measurement screen in Compose: a square canvas drawn by a remembered renderer from
- * the UI model, where horizontal drags adjust a shared compensation value, plus Start/Stop and
- * Save buttons. Save opens a dialog that loads stored results and keeps its form fields in
+ * the UI model, where horizontal drags adjust a shared compensation value. A readout below the
+ * canvas shows that value, with buttons that step it by whole units and reset it to zero. Under
+ * them are the Start/Stop and Save buttons.
+ * Save opens a dialog that loads stored results and keeps its form fields in
  * remembered state passed to its content. A separate dialog lists the device's audio inputs for
  * picking a microphone. Both dialogs pass an empty dismiss handler, so back presses and outside
  * taps do not close them; the open flag is handed to their content instead.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,15 +30,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 import com.solnolix.app.renderengine.RenderEngine
@@ -42,6 +53,10 @@
 import com.solnolix.core.estimations.EstimationsResult
 import com.solnolix.core.results.WatchPosition
 import com.solnolix.core.state as globalUiState
+
+// How long a step button must be held before it starts repeating, and the pause between repeats.
+private const val STEP_HOLD_DELAY_MS = 400L
+private const val STEP_REPEAT_DELAY_MS = 80L
 
 @Composable
 fun trace(
@@ -56,7 +71,8 @@
     val renderEngine = remember { RenderEngine(resources = resources) } // remember object
 
     Column(
-        modifier = Modifier.aspectRatio(0.8f),
+        // Leaves room below the square canvas for the readout and two rows of buttons.
+        modifier = Modifier.aspectRatio(0.7f),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -66,13 +82,10 @@
                 .padding(5.dp)
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        wamApplication.globalState.compensation += delta
-                        // The float total keeps fractional drag deltas, while the UI state gets
-                        // the truncated Int; for example, drags of 0.6 and 0.6 give 1.2, published
-                        // as 1.
-                        globalUiState.update {
-                            it.copy(compensation = wamApplication.globalState.compensation.toInt())
-                        }
+                        publishCompensation(
+                            wamApplication,
+                            wamApplication.globalState.compensation + delta
+                        )
                     },
                     orientation = Orientation.Horizontal
                 )
@@ -83,6 +96,7 @@
                 globalState = uiModel
             )
         }
+        compensationControls(wamApplication)
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
@@ -106,6 +120,79 @@
             }
         }
     }
+}
+
+@Composable
+private fun compensationControls(wamApplication: WAMApplication) {
+    // The readout follows the published Int, so it is right whether a drag or a button changed it.
+    val uiState = globalUiState.collectAsState()
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "Compensation: ${uiState.value.compensation}")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            stepButton(
+                label = "-",
+                description = "Decrease compensation",
+                onStep = { stepCompensation(wamApplication, -1) }
+            )
+            // Resetting also drops a fraction left by earlier drags, which the readout hides.
+            OutlinedButton(onClick = { publishCompensation(wamApplication, 0f) }) {
+                Text(text = "Reset")
+            }
+            stepButton(
+                label = "+",
+                description = "Increase compensation",
+                onStep = { stepCompensation(wamApplication, 1) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun stepButton(label: String, description: String, onStep: () -> Unit) {
+    val currentOnStep = rememberUpdatedState(onStep)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val repeated = remember { mutableStateOf(false) }
+
+    // Restarts on press and on release, so a hold that ends without a click clears the flag too.
+    LaunchedEffect(isPressed) {
+        repeated.value = false
+        if (isPressed) {
+            delay(STEP_HOLD_DELAY_MS)
+            while (true) {
+                repeated.value = true
+                currentOnStep.value()
+                delay(STEP_REPEAT_DELAY_MS)
+            }
+        }
+    }
+
+    OutlinedButton(
+        // Releasing after a hold is also a click, which must not add one more step.
+        onClick = { if (!repeated.value) onStep() },
+        modifier = Modifier.semantics { contentDescription = description },
+        interactionSource = interactionSource
+    ) {
+        Text(text = label)
+    }
+}
+
+private fun stepCompensation(wamApplication: WAMApplication, step: Int) {
+    // Steps start from the truncated value, so each one changes the readout by exactly step; adding
+    // 1 to a total of -0.6 would give 0.4 and leave the readout at 0.
+    val shown = wamApplication.globalState.compensation.toInt()
+    publishCompensation(wamApplication, (shown + step).toFloat())
+}
+
+private fun publishCompensation(wamApplication: WAMApplication, compensation: Float) {
+    // The float total keeps fractional drag deltas, while the UI state gets the truncated Int; for
+    // example, drags of 0.6 and 0.6 give 1.2, published as 1.
+    wamApplication.globalState.compensation = compensation
+    globalUiState.update { it.copy(compensation = compensation.toInt()) }
 }
 
 @Composable
